When the restore-password layout drifts from what the binding expects, `bind` stops at the first absent view and names only that one. If a layout change drops or renames several ids, each rebuild shows just one more missing id. Fixing them is slow and takes guesswork.

`bind` should check every required view before failing, then fail once with a message that names all the absent ones in a stable order. A layout with exactly one absent view should fail exactly as it does today. A complete layout must bind as before.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById`, in order: app bar, toolbar, the two input layouts with their edit texts, and the button. Each lookup is followed at once by `if (x == null) throw missing(rootView, R.id.x)`. The first null ends the method. The comment above the lookups admits this: when several ids are missing, only the first in that order is reported. `missing` builds a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name from `getResourceName`.

That works for a single mistake. Layout edits rarely come one view at a time, though. Renaming the toolbar and the button together, or swapping the input block for a new one, leaves several ids unresolved. The developer then gets one name, fixes it, rebuilds and gets the next. The binding already knows the full set of required ids in one place, so it can report all of them in one pass.

Take a layout that lacks both `toolbar` and `button`. Under the present lines, `appBar` resolves and `toolbar` comes back null. The method throws "Missing required view with ID: " followed by the toolbar's full name, probably in package:id/toolbar form. The button is never looked up. Under the new lines, all seven lookups run. Both ids are recorded and the exception reads "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, then the button's name.

With only one id missing, say `et_repeat_password_restore`, the new code records just that id. `missing` sees a list of size one and builds the same singular text as today. Code or people that match on the current message see no difference in that case. I choose this because the single-miss case is the common one. The plural wording appears only when it carries more information.

A complete layout behaves as before: no id is recorded, the list stays empty, no exception is thrown, and the constructor gets the same arguments. The activity that builds this binding through `inflate(layoutInflater)` with the real layout therefore gets exactly the binding it gets now.

One approach is to keep the seven inline `if ... throw` lines and wrap the whole block in a try/catch that continues. That is clumsy and still stops at the first throw. A second is a do-while block with a single `missingId` variable. That still tracks only one id. Instead I add a small generic private helper, `find`. It calls `findChildViewById`, adds the id to a list on null, and returns the view either way. Each lookup collapses to one line. After the last lookup, a single check throws if the list is non-empty.

The helper is declared `<T extends View> T`, matching `findChildViewById`, so the target type is inferred from each local's declaration. The locals keep their types (`FrameLayout`, `Toolbar`, `TextInputLayout` and so on) with no explicit casts. The list holds boxed `Integer` ids in lookup order. `ArrayList` keeps insertion order, so the message lists ids in the same order the old code checked them, and the order comment stays true.

`missing` changes signature from a single `int` to a `List<Integer>`, since it now describes a set. It is private, so no caller outside the class depends on it. For more than one id it joins the resource names with ", " through a `StringBuilder`. I avoid `String.join` and streams so the code stays plain Java that any API level accepts. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

One edge case deserves care. Nulls no longer stop the method early, so the code must not dereference any view before the final check. It doesn't: the locals are only passed to the constructor, which comes after the throw. A second edge case is a view whose id exists but whose type is wrong, such as a `MaterialToolbar` where a `Toolbar` is expected, which is fine, or a plain `View` under `R.id.button`. The inferred cast at the assignment still throws `ClassCastException` at that line, before later lookups run. I leave this alone. It is a different failure, the task is about absent views, and turning type errors into collected errors would change which exception callers see.

The root cast to `LinearLayout` also stays where it is, after the missing-view check. Its comment still holds, so the order of failures for a wrong root with missing children is unchanged. Missing views are reported first, as before.

Several comments need updating. The file header says `bind` "throws on the first one that is absent", which becomes false. The comment in `bind` says only the first missing id is reported. The comment on `missing` talks about "which view is absent" in the singular. I rewrite each to describe the collect-then-throw behaviour. The rootLogIn and inflate comments are unaffected.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the androidx imports, separated by a blank line like the other groups.

A test should pin down three things. First, a layout with every id binds and exposes the same views as before. Second, a layout missing exactly one id throws a `NullPointerException` whose message is the singular form with that single resource name. Third, a layout missing two or more ids, for example toolbar and button, throws one exception whose message uses the plural form and lists the names in lookup order, app bar first if absent and button last. It is also worth checking that a layout missing every required id names all seven in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds the restore-password layout into typed fields: a LinearLayout root with an app bar, a
  * toolbar, two password inputs inside their TextInputLayouts, and a button. inflate inflates the
- * layout and then calls bind, which looks up each child by id in a fixed order and throws on the
- * first one that is absent. The constructor only stores what bind found. The root is exposed
- * twice, through getRoot and through the public rootLogIn field.
+ * layout and then calls bind, which looks up every child by id in a fixed order and, if any are
+ * absent, throws once with a message naming all of them. The constructor only stores what bind
+ * found. The root is exposed twice, through getRoot and through the public rootLogIn field.
  */
 package com.lanrevex.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrevex.R;
 
@@ -103,31 +106,44 @@
 
     @NonNull
     public static FragmentRestorePasswordBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's descendants, and if several ids are missing, only the
-        // first in this order (app bar, toolbar, inputs, button) is reported.
-        FrameLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar == null) throw missing(rootView, R.id.app_bar);
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, R.id.first_input_layout);
-        if (firstInputLayout == null) throw missing(rootView, R.id.first_input_layout);
-        TextInputEditText etNewPasswordRestore = ViewBindings.findChildViewById(rootView, R.id.et_new_password_restore);
-        if (etNewPasswordRestore == null) throw missing(rootView, R.id.et_new_password_restore);
-        TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, R.id.second_input_layout);
-        if (secondInputLayout == null) throw missing(rootView, R.id.second_input_layout);
-        TextInputEditText etRepeatPasswordRestore = ViewBindings.findChildViewById(rootView, R.id.et_repeat_password_restore);
-        if (etRepeatPasswordRestore == null) throw missing(rootView, R.id.et_repeat_password_restore);
-        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) throw missing(rootView, R.id.button);
+        // Each lookup searches the root's descendants. Every lookup runs before anything is
+        // thrown, so if several ids are missing they are all reported together, in this order
+        // (app bar, toolbar, inputs, button).
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout appBar = find(rootView, R.id.app_bar, missingIds);
+        Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+        TextInputLayout firstInputLayout = find(rootView, R.id.first_input_layout, missingIds);
+        TextInputEditText etNewPasswordRestore = find(rootView, R.id.et_new_password_restore, missingIds);
+        TextInputLayout secondInputLayout = find(rootView, R.id.second_input_layout, missingIds);
+        TextInputEditText etRepeatPasswordRestore = find(rootView, R.id.et_repeat_password_restore, missingIds);
+        Button button = find(rootView, R.id.button, missingIds);
+        // No view is used before this check, so the nulls left by missing lookups never escape.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // Casting to LinearLayout fails with ClassCastException if the layout's root is another
         // view type.
         return new FragmentRestorePasswordBinding((LinearLayout) rootView, appBar, toolbar, firstInputLayout, etNewPasswordRestore, secondInputLayout, etRepeatPasswordRestore, button);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the int id back into its full package:id/name form, so the message
-        // says which view is absent.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of throwing, so bind can keep looking up the remaining views.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName turns each int id back into its full package:id/name form, so the message
+        // says which views are absent. A single missing view gets the singular wording.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
